Question-of-the-day choices are built silently, so when a question shows the wrong buttons there is nothing in logcat to explain why. Values that are null, empty or "null" vanish without a trace. "NULL" in another case becomes a visible choice. A value repeated in the answer and an option shows up twice. Swapping the choice lists or shuffling an empty list also passes unnoticed.

Each of these events should leave a log line tagged with the question's ID. What ends up in the choice lists, and in what order, must stay exactly as it is today.

The bean collects the choices for one question as the setters run. setAnswer, setOption1, setOption2 and setOption3 each check that the value is not null, not empty and not exactly "null". If it passes, the value is appended to answerList and, wrapped in a StatusRecord, to answerBeanList. getAnswerBeanList shuffles that list once and flips isShuffled. None of this reports anything. The existing comments already admit the awkward cases: setting the answer twice appends it twice, and the "null" test is case sensitive, so "NULL" is accepted as a choice. Those comments warn a reader of the source, but they are no help to someone looking at a device where a question renders with a "NULL" button or a doubled answer.

The gap is diagnostic, not behavioural. The store fills this bean from database rows and cursor columns, passing things like options.get(0) or null, so odd values from data are the likely source of trouble. The play screen then iterates getAnswerBeanList to build the buttons and compares each choice with getAnswer. If a row is bad, the result is a confusing screen, and the bean is the one place that sees every value as it arrives. So this is where the logging belongs.

The four append blocks are identical apart from the field. Adding the same three log calls to each would quadruple the noise and invite drift. I will move the check-and-append into one private helper that takes a field label and the value, and have each setter call it after storing its field. The helper returns early with a debug line for null, empty or "null". For any other value it warns when the value equals "null" ignoring case, because it is still added. It also warns when answerList already contains the value, because it is added again. Then it appends to both lists exactly as before. The order of checks and appends matches the old blocks, so the lists hold the same strings in the same order. A caller sees no difference apart from the log output.

I considered changing the filter to be case insensitive instead of just warning. That would alter which choices appear, and existing saved questions may rely on today's behaviour. The task asks only for visibility, so the warning is the right step. A later change can decide the filter.

getAnswerBeanList gets three things around the shuffle. Before shuffling, it warns if answerBeanList and answerList differ in size, which happens after one of them is swapped through its setter. It warns when there are no choices at all, since the screen would then show no buttons. After the shuffle, a debug line gives the count. I am careful here: setAnswerList can be given null, and today getAnswerBeanList never touches answerList. So the size comparison must check answerList for null first, or it would introduce a new NullPointerException. A null answerBeanList already fails inside Collections.shuffle today, and calling size on it first fails the same way, so that case does not change. The method comment about shuffling once and answerList not being shuffled stays true, and I add a note that the mismatch is logged.

setAnswerBeanList and setAnswerList get a debug line naming the size of the replacement, or null. The comment on the two fields already says that replacing a list redirects later appends, and a log line makes that moment traceable. The contains check in the helper also runs on answerList. If answerList has been set to null, contains throws where add threw before, before either list is touched. That is the same failure at the same point.

Every message starts with "Question " plus ID. The store probably sets the ID before the options, but that still has to be checked. If it does not, the ID prints as null, which is harmless. The tag is a constant named after the class. The new import is android.util.Log, from the same platform that already supplies TextUtils here.

Take setAnswer("A"), setOption1("NULL"), setOption2(""), setOption3("A"). Today answerList ends as [A, NULL, A] and answerBeanList holds the same three records, with no output. With the change the lists are identical. The log shows a warning that Option1 "NULL" was added as a choice, a debug line that Option2 was skipped, and a warning that Option3 "A" is already a choice. The first getAnswerBeanList call then logs that three choices were shuffled. A second example: setAnswerBeanList with an empty list followed by getAnswerBeanList while answerList holds two strings. Today this silently returns an empty list. Now it logs the replacement with 0 choices, a size mismatch of 0 against 2, and a warning that there are no choices.

The comments inside setAnswer and setOption1 describe the old inline blocks. They move onto the helper and are reworded so they say the duplicate and the other spellings of null are logged, not just added. A test should pin that the lists are unchanged for the mixed example above, including order. It should also check that getAnswerBeanList still shuffles only once and that a null answerList still does not matter there. Such a test needs an Android-aware runner or default-returning stubs, as the TextUtils calls already do.

@@ -9,6 +9,7 @@
 package com.garnofen.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,8 @@
 
 @Keep
 public class QuestionOfTheDayBean {
+
+    private static final String TAG = "QuestionOfTheDayBean";
 
     private String ID;
     private String Question;
@@ -64,6 +67,8 @@
     }
 
     public void setAnswerBeanList(ArrayList<StatusRecord> answerBeanList) {
+        Log.d(TAG, "Question " + ID + ": answerBeanList replaced with "
+                + (answerBeanList == null ? "null" : answerBeanList.size() + " choices"));
         this.answerBeanList = answerBeanList;
     }
 
@@ -87,12 +92,20 @@
      * Example: after setAnswer("A"), setOption1("B"), setOption2("C") the list is [A, B, C]; the
      * first call shuffles it in place, perhaps to [C, A, B], and later calls return that same
      * order until setShuffled(false). answerList is not shuffled, so the two lists can differ in
-     * order.
+     * order. A size mismatch between the two lists, or an empty list, is logged before shuffling.
      */
     public ArrayList<StatusRecord> getAnswerBeanList() {
         if (!isShuffled()) {
+            if (answerList != null && answerList.size() != answerBeanList.size()) {
+                Log.w(TAG, "Question " + ID + ": " + answerBeanList.size()
+                        + " choices to shuffle but answerList holds " + answerList.size());
+            }
+            if (answerBeanList.isEmpty()) {
+                Log.w(TAG, "Question " + ID + ": no choices to show");
+            }
             Collections.shuffle(answerBeanList);
             setShuffled(true);
+            Log.d(TAG, "Question " + ID + ": shuffled " + answerBeanList.size() + " choices");
         }
         return answerBeanList;
     }
@@ -144,16 +157,14 @@
     }
 
     public void setAnswerList(ArrayList<String> answerList) {
+        Log.d(TAG, "Question " + ID + ": answerList replaced with "
+                + (answerList == null ? "null" : answerList.size() + " choices"));
         this.answerList = answerList;
     }
 
     public void setAnswer(String Answer) {
         this.Answer = Answer;
-        // Setting the answer twice appends it twice, since nothing removes an earlier value.
-        if (Answer != null && !Answer.isEmpty() && !Answer.equals("null")) {
-            answerList.add(this.Answer);
-            answerBeanList.add(new StatusRecord(this.Answer));
-        }
+        addChoice("Answer", Answer);
     }
 
     public String getOption1() {
@@ -162,11 +173,7 @@
 
     public void setOption1(String Option1) {
         this.Option1 = Option1;
-        // The "null" test here is case sensitive, so "NULL" would be added as a choice.
-        if (Option1 != null && !Option1.isEmpty() && !Option1.equals("null")) {
-            answerList.add(this.Option1);
-            answerBeanList.add(new StatusRecord(this.Option1));
-        }
+        addChoice("Option1", Option1);
     }
 
     public String getOption2() {
@@ -175,10 +182,7 @@
 
     public void setOption2(String Option2) {
         this.Option2 = Option2;
-        if (Option2 != null && !Option2.isEmpty() && !Option2.equals("null")) {
-            answerList.add(this.Option2);
-            answerBeanList.add(new StatusRecord(this.Option2));
-        }
+        addChoice("Option2", Option2);
     }
 
     public String getOption3() {
@@ -187,10 +191,28 @@
 
     public void setOption3(String Option3) {
         this.Option3 = Option3;
-        if (Option3 != null && !Option3.isEmpty() && !Option3.equals("null")) {
-            answerList.add(this.Option3);
-            answerBeanList.add(new StatusRecord(this.Option3));
-        }
+        addChoice("Option3", Option3);
+    }
+
+    /**
+     * Appends the value to answerList and answerBeanList unless it is null, empty or exactly
+     * "null", and logs the outcome. The "null" test is case sensitive, so "NULL" is still added,
+     * with a warning. A value already in answerList is appended again, also with a warning, since
+     * nothing removes an earlier value.
+     */
+    private void addChoice(String field, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            Log.d(TAG, "Question " + ID + ": skipped " + field + " choice \"" + value + "\"");
+            return;
+        }
+        if (value.equalsIgnoreCase("null")) {
+            Log.w(TAG, "Question " + ID + ": " + field + " is \"" + value + "\", added as a choice");
+        }
+        if (answerList.contains(value)) {
+            Log.w(TAG, "Question " + ID + ": " + field + " \"" + value + "\" is already a choice, added again");
+        }
+        answerList.add(value);
+        answerBeanList.add(new StatusRecord(value));
     }
 
     public String getExplanation() {
